A preference Scope can only read or write one key at a time, and every write or reset saves the whole store straight away. Settings that belong together, such as several related keys written from one dialog, therefore trigger one save per key. If saving fails, the same failure is reported once per key, and the store can be left half updated between saves.

I want a Scope to read, write and reset a group of keys in one call, with a single save for the group and nothing saved when the group is empty. Single-key calls should behave exactly as they do now.

Today `Scope` is a thin adapter. It prefixes a name, forwards it to the `IZKPreferenceStore`, and in `set` and `remove` calls `store.save()` straight after the single `setValue`. A caller with five related settings has to call `set` five times, and that means five saves. Each save is wrapped in its own try block. In `set`, a failure goes to `printStackTrace`. In `remove`, only `e.getMessage()` goes to standard out. Nothing is thrown back, so the caller cannot tell that a save failed, and a partial group may already have been persisted by the time the trouble starts.

The cause is simply that the unit of work and the unit of persistence are the same thing: one key. The store itself has no such limit. `setValue` only changes the value in memory, and `save` persists everything at once. So the natural fix is for a `Scope` to accept a group of keys, apply them all to the store in memory, and save once at the end.

I considered a begin/end batch mode on `Scope`, with a flag that suppresses saving until an explicit commit. It is more general, but it adds state to an object that the sibling helpers create fresh for each call (`new Scope(ATTR_PREFIX, getStore())`). A forgotten end call would also silently drop the save. Methods that take a whole group are self-contained and fit how `Scope` is already used.

So `Scope` gains `setAll(Map<String,String>)`, `removeAll(Collection<String>)` and, for symmetry, `getAll(Collection<String>)`. `getAll` returns a `LinkedHashMap`, so the result keeps the order the caller gave the names in. Each entry holds whatever `get(name)` gives for that key, so a missing key comes back exactly as a single `get` would return it today. That keeps the group read consistent with the existing one-key read and avoids a second notion of a default.

To avoid copying logic, I pull the per-key work out into two private helpers. `write` holds the prefixed `setValue`. `reset` holds the "set to `getDefaultString`" logic that `remove` uses today, and the comment explaining that removing means resetting to the default moves there with it. Saving also moves into private helpers. I keep the two reporting styles apart on purpose. `set` and `setAll` go through a helper that prints the stack trace, and `remove` and `removeAll` go through one that prints only the message. That way every existing single-key call produces exactly the same output on failure as it does now. Unifying the reporting would be a separate decision, and callers of `remove` should not see their console output change as a side effect of this work. The comment that sits in `set` today, about saving straight after a write and failures only being printed, moves onto the trace helper, reworded so it still holds for both callers.

The single-key methods become two-line bodies: write or reset, then save. Their signatures stay the same. Other code constructs `Scope` with a prefix and a store and calls `get` and `remove` on it; those calls keep compiling and keep their behaviour. The header comment of the file currently says the `Scope` saves "after every change". That stops being precisely true once a group saves once, so I reword it to say single changes save each time and group changes save once per group.

Edge cases. An empty map or collection writes nothing and saves nothing, so `setAll` and `removeAll` return early rather than calling `store.save()` on an unchanged store. Map iteration order decides the order in which `setValue` is called. That only matters if the store reacts to individual sets, and a `LinkedHashMap` from the caller keeps it predictable. Duplicate names in `removeAll` just reset the same key twice, which is harmless. If `setValue` itself throws partway through a group, the remaining keys are not written and no save happens. That is stricter than today, where the earlier keys would already be on disk, and I think it is the better outcome for related settings. I do not add null checks on the arguments. A null map or collection fails with a NullPointerException, unlike a null name, which the prefix concatenation today simply turns into "null".

Worked examples with the prefix as `ATTR_PREFIX`. Writing `a=1`, `b=2` and `c=3` through three `set` calls today makes three `setValue` calls and three `save` calls. If the store refuses to save, the same stack trace is printed three times. Passing the same three entries to `setAll` makes three `setValue` calls and one `save`, and on failure one stack trace. Resetting `x` and `y` through `removeAll` sets each to `store.getDefaultString(prefix+name)` and then saves once; on failure it prints the message once instead of twice. `getAll` for the names `a` and `missing`, after the write above, gives a map whose first entry is `a` with `1` and whose second is `missing` with whatever `get("missing")` yields from the store.

A test should use a recording fake `IZKPreferenceStore` that counts `setValue` and `save` calls. It should pin down that `setAll` with three entries gives three sets and exactly one save, and that an empty map and an empty collection give zero saves. It should check that `removeAll` writes the default string for each prefixed key, and that `getAll` preserves the input order and matches `get` key by key. A fake whose `save` throws should show that `setAll` reports once and still returns normally. The existing single-key behaviour also needs pinning: one save per `set` or `remove` call, and the same kind of output on failure.

The sibling helpers for configuration, workspace and project scopes will probably want static group variants later, but they can be added there separately. Nothing in them has to change for this to be useful, because any code that builds a `Scope` can call the new methods directly.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared pieces behind the workspace and project preference helpers: Scope prefixes each
- * key and forwards it to an IZKPreferenceStore, saving after every change, while the static
- * getters return the Eclipse configuration and instance scopes, read by reflection from their
- * INSTANCE fields when present.
+ * key and forwards it to an IZKPreferenceStore, saving after every single change and once after
+ * each group change, while the static getters return the Eclipse configuration and instance
+ * scopes, read by reflection from their INSTANCE fields when present.
  */
 package org.zkoss.eclipse.util;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -29,19 +32,68 @@
 		public String get(String name,String def){
 			return store.getString(prefix+name,def);
 		}
+		/**
+		 * Reads several keys at once. The result keeps the order of names, and each entry holds
+		 * what get(name) gives for that key.
+		 */
+		public Map<String,String> getAll(Collection<String> names){
+			Map<String,String> values=new LinkedHashMap<String,String>();
+			for(String name:names){
+				values.put(name,get(name));
+			}
+			return values;
+		}
 		public void set(String name,String value){
+			write(name,value);
+			saveOrTrace();
+		}
+		/**
+		 * Writes every entry, then saves once, so related keys reach the store together instead
+		 * of one save per key. An empty map writes and saves nothing.
+		 */
+		public void setAll(Map<String,String> values){
+			if(values.isEmpty()){
+				return;
+			}
+			for(Map.Entry<String,String> entry:values.entrySet()){
+				write(entry.getKey(),entry.getValue());
+			}
+			saveOrTrace();
+		}
+		public void remove(String name){
+			reset(name);
+			saveOrPrint();
+		}
+		/**
+		 * Resets every named key to its default, then saves once. An empty collection resets
+		 * and saves nothing.
+		 */
+		public void removeAll(Collection<String> names){
+			if(names.isEmpty()){
+				return;
+			}
+			for(String name:names){
+				reset(name);
+			}
+			saveOrPrint();
+		}
+		private void write(String name,String value){
 			store.setValue(prefix+name,value);
+		}
+		private void reset(String name){
+			// Removing means resetting the key to the store's default value.
+			store.setValue(prefix+name,store.getDefaultString(prefix+name));
+		}
+		private void saveOrTrace(){
 			try{
-				// Saving right after each write persists it; a failed save is only printed, so
+				// Saving right after the writes persists them; a failed save is only printed, so
 				// callers never see it.
 				store.save();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		public void remove(String name){
-			// Removing means resetting the key to the store's default value and then saving.
-			store.setValue(prefix+name,store.getDefaultString(prefix+name));
+		private void saveOrPrint(){
 			try{
 				store.save();
 			}catch(Exception e){
